The checkout tests only feed successful results back to the activity. Nothing checks what happens when the user backs out of the schedule screen or closes the place picker without choosing a place. Those are common paths. A regression could close checkout as if an order had been placed, or wipe the saved street and coordinates. Both cancel paths should be covered.

The two result paths the activity handles are each tested only for the happy case. The schedule screen returns RESULT_OK, checkout finishes and hands RESULT_OK on to the cart. The place picker returns a place, and its address and LatLng flow into the street field and the latitude and longitude extras. The imports show only assertEquals, assertNull and assertTrue. There is no assertFalse yet, so nothing in the class asserts that the activity did not finish. A result handler that reacts to any result code, or that reads the picker data without checking for RESULT_OK, would pass every existing case.

I want two new cases rather than more steps in the existing tests. Each existing test already walks a long success path, and putting a cancel in the middle would make a failure hard to place. Both new cases can start straight from setUp, since the saved address already passes the checks. The picker test also shows that a click on next works without a description. With the saved values, a bare click on btn_next should start PickupScheduleActivity.

For the schedule screen, I click next, take the started intent and feed it back with RESULT_CANCELED and an empty Intent, as the success test does. Today the class never asserts isFinishing as false. With the new case, a cancelled schedule must leave activity.isFinishing() false. A second click on next must start PickupScheduleActivity again with the street still "Lake Road". This proves that backing out lets the user retry and does not lose the address. I avoid asserting the result code after a cancel, because an activity that has not finished has no result that means anything yet.

For the picker, I open it the same way the existing picker test does: onActivityResult with REQUEST_LOCATION and RESULT_OK. Then I return RESULT_CANCELED on the captured picker intent. The expected outcome is that the street field still reads "Lake Road". A later click on next should send "18.5" and "73.75", the saved coordinates from setUp turned to text as the other tests expect. If the handler wrongly treated a cancel as a pick, the street would probably be blanked or replaced and the coordinates would change. Both would now fail.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assert imports. No production code changes, and no existing check is loosened. The class comment describes the first two tests, and it stays true because the new tests carry their own comments. The edge I keep in mind is the empty data Intent on cancel. Passing new Intent() instead of null matches how the existing test feeds the schedule result, so the cases test result-code handling rather than null handling.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +135,33 @@
         assertEquals("12.5", next.getStringExtra("latitude"));
         assertEquals("77.25", next.getStringExtra("longitude"));
     }
+
+    @Test
+    public void cancelledScheduleKeepsCheckoutOpen() {
+        // Backing out of the schedule screen returns RESULT_CANCELED, which is no placed order, so
+        // checkout stays open and the saved address can be sent on again.
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickupScheduleActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Lake Road", again.getStringExtra("street"));
+    }
+
+    @Test
+    public void cancelledPlacePickerKeepsTheSavedStreetAndCoordinates() {
+        // Closing the picker without a place must leave the saved street and coordinates alone.
+        activity.onActivityResult(CheckoutActivity.REQUEST_LOCATION, Activity.RESULT_OK, null);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Lake Road", field(R.id.txt_street_adr).getText().toString());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("18.5", next.getStringExtra("latitude"));
+        assertEquals("73.75", next.getStringExtra("longitude"));
+    }
 }
